Callers can read the gateway-port and extension existence flags only one at a time, as nullable Booleans. Deciding whether an association still links a present port to a present extension means combining them by hand, and unboxing risks a null pointer. The entity should answer that question itself, safely.

The entity stores two existence flags, gatewayPortExists and extensionExists, as Boolean wrappers with plain getters. The usual question is whether an association is usable, meaning both ends are still there. To answer it, a caller must fetch both flags and combine them. The obvious expression, getGatewayPortExists() && getExtensionExists(), unboxes both values. It throws a NullPointerException on any instance whose flags were never set, such as one built with the no-argument constructor or the id-only constructor. The columns are declared NOT NULL, but an unsaved instance can still hold nulls in memory.

I want a single method on the entity that gives a primitive answer and treats a null flag as "does not exist". I use Boolean.TRUE.equals on each flag rather than a null check followed by unboxing, which keeps the method short. I name it hasGatewayPortAndExtension rather than isComplete or getComplete. The field annotations mean JPA ignores extra methods anyway, but a bean-style name could be picked up as a new property if the entity is ever serialized directly. A non-bean name keeps any such output unchanged. The nullable checked flag is about something else, so it stays out of this answer. The existing getters and setters stay as they are.

Some examples. Restored associations have both flags set to false, so the method gives false, as it should. With gatewayPortExists = TRUE and extensionExists = null, the hand-written unboxed expression throws, while the new method returns false. With both flags TRUE, it returns true. A unit test should cover all combinations of TRUE, FALSE and null for the two flags, expecting true only when both are TRUE. It should also check that a fresh new JAssociation() returns false without throwing.

The class header comment lists the existence flags among the mapped columns. I extend that sentence so it mentions that the flags can be read together. Nothing in the mapping, the equality logic or the stored format changes.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the association table, linking a gateway slot and port to an extension with its
- * secret, caller ID, line limits, registry time, ringing priority and existence flags. The JPA
+ * secret, caller ID, line limits, registry time, ringing priority and existence flags, the last of
+ * which can be read together to tell whether both ends of the link are still present. The JPA
  * provider builds instances through the no-argument constructor and fills them through the
  * setters. Identity rests only on the database-generated id, which both equals and hashCode
  * compare, so an instance's equality and hash change once it is persisted and receives an id.
@@ -215,6 +216,16 @@
         this.extensionExists = extensionExists;
     }
 
+    /**
+     * Reports whether both ends of the association are present: the gateway port and the
+     * extension. A flag that is still null counts as not existing, so an instance whose flags were
+     * never set answers false instead of failing on unboxing.
+     */
+    public boolean hasGatewayPortAndExtension()
+    {
+        return Boolean.TRUE.equals(gatewayPortExists) && Boolean.TRUE.equals(extensionExists);
+    }
+
     public Boolean getChecked()
     {
         return checked;
